The workout completion screen disappears whenever the finished activity or the measurement units are missing, even when the workout was already on display. Waiting is right before the first drawing, but afterwards a value that drops out leaves the user with an empty page in place of their result. Once a workout has been displayed, keep it on screen with the last displayed value for whichever of the two is missing, and switch to a new value as soon as one arrives. The first drawing must still wait for both, and a freshly opened screen must start with nothing held over.

Content reads the activity from `activityState.getValue()` and, further down, the units from `summaryState.getValue()`. Each is checked against null on every pass that reaches it, and a null in either one stores a restart and returns before the screen call. The class comment puts the rule as nothing being drawn until both are non-null. That describes opening the screen well, but the code applies it for as long as the screen lives, because no pass knows whether an earlier one got further.

So a null means two different things here and the code treats them alike. Before the first drawing it means the data has not arrived. After it, it means a stream has stopped holding a value the user is already looking at. In the second case an early return takes the whole completion page out of the composition. Whether the view model really sets either stream back to null today still has to be checked there, but this class accepts null from both at any time and answers by blanking the page, so the behaviour is worth settling here.

Take a concrete sequence. On one pass the activity stream holds workout A and the summary stream holds units U; both checks pass and the page is drawn. On the next pass the activity stream holds null and U is unchanged. Under the present lines `activity` is null, the first check is taken and nothing is drawn. With the new lines `displayed.activityOr(null)` gives back A, `displayed.unitsOr(U)` gives U, and the page is drawn with the same two values as before.

A second sequence shows the other direction. After A and U are displayed, the activity stream moves to workout B while the summary stream holds null. Today the activity check passes and the units check returns, so B is not shown. With the holder, `activityOr(B)` is B because a streamed value always wins, `unitsOr(null)` is U, and B is drawn in U. The pair B and U is then recorded, so a later null activity falls back to B and not to A.

I record the pair only after both null checks, immediately before the `ShareWorkoutToActivity` call. The alternative is to keep each value the moment it is read, but that changes the first drawing: an activity that came and went before any units arrived would then be drawn as soon as the units turned up. Recording a complete pair keeps the opening rule exactly as it stands, and it means the two fields are either both null or both set. Until the first record, both methods hand back just what the stream gave them, so the checks decide as they do now.

The holder has to outlive a single pass but not the screen. A field on the fragment would be the simplest place, but a fragment can probably outlive its view, and a new view would then open with a workout kept from the earlier one. The method already keeps a scope in the composition by reading a slot with `d0()`, comparing it with `h_2.a_2.a` and writing with `K0`. I follow the same steps for `DisplayedWorkout`, so it goes away with the composition and a fresh one starts empty. The view model is another candidate, but remembering what was on display is the screen's concern, not that of the data.

Position matters for the slot. The read must happen on every full pass in the same order, so it sits above both early returns, right after the scope is taken and before the `f_2.a` call. Placed between the two checks it would be reached on some passes and not on others. The holder's fields are plain and writing them asks for no new pass. That is intended, because the `getValue()` reads on the two streams stay where they are and still bring about the next pass when something changes.

Keeping the page up has a side benefit in what follows the checks. The `ShareWorkoutToActivity` call sits behind both early returns, so today a null in between probably drops it and starts it again when the value comes back. With the page staying in place it is probably left alone. The tasks built by `LaunchFragmentTask` and `ShareWorkoutAndTrack` take the navigation controller, scope, fragment, view model and screen state, none of which I touch, so closing and going back need no attention.

Several comments need to follow. The class comment has to say that the waiting rule covers the first drawing and what happens after it. The remark above the activity check says there is no activity yet, which should now say that nothing has been displayed either, and the one above the units check should say the same. The `changed | 1` explanation still holds, since both early returns remain.

A test should drive the two streams and look at what reaches the screen. It should pin down that a single value alone draws nothing, that an activity which vanishes before units arrive is not drawn later, that a null in either stream after a drawing leaves the displayed value in place, that a new activity or new units replace the old ones at once, and that a second composition starts empty. Both streams going null together is worth a case too: the last pair should stay.

@@ -3,7 +3,9 @@
  * additions: a screen state object, a coroutine scope kept in the composition, and a
  * LaunchFragmentTask passed to f_2.a that runs ExitTask in that scope. From the view model it
  * reads activity, summary, uiState and items streams, plus difficulty and selection holders.
- * Nothing is drawn until the activity and measurement units are non-null. The close callback given
+ * Nothing is drawn until the activity and measurement units are non-null. After that first drawing,
+ * the last displayed value stands in for either one while its stream holds null, so the screen
+ * stays up. The close callback given
  * to WorkoutCompleteScreen is ShareWorkoutAndTrack, which starts ExitTask in the kept scope and
  * then CloseTask in the view model.
  */
@@ -51,6 +53,30 @@
 import workoutui.WorkoutCompleteScreenKt;
 
 public final class WorkoutCompleteComposeFragment extends WorkoutCompleteBaseFragment {
+    /*
+     * The activity and units that were last displayed together. It is kept in the composition and
+     * goes away with it. The fields are plain, so writing them does not cause another pass.
+     */
+    private static final class DisplayedWorkout {
+        private WalkActivity activity;
+        private MeasurementUnits measurementUnits;
+
+        // A streamed value always wins, so a newer workout replaces the displayed one
+        WalkActivity activityOr(WalkActivity streamed) {
+            return streamed != null ? streamed : activity;
+        }
+
+        MeasurementUnits unitsOr(MeasurementUnits streamed) {
+            return streamed != null ? streamed : measurementUnits;
+        }
+
+        // Called with a complete pair only, so the fields are either both null or both set
+        void record(WalkActivity shownActivity, MeasurementUnits shownUnits) {
+            activity = shownActivity;
+            measurementUnits = shownUnits;
+        }
+    }
+
     @Override
     public final void Content(final h_2 composer, final int changed) {
         i_2 composerImpl = composer.q(-1276414916);
@@ -95,6 +121,16 @@
             composerImpl.T(false);
             i0_2 coroutineScope = ((n0_2) remembered).a;
             composerImpl.T(false);
+            // Remembers what was last displayed, in the same way as the scope above. This is read
+            // before the early returns below, so every full pass reaches the slot.
+            composerImpl.e(-492369756);
+            Object rememberedDisplay = composerImpl.d0();
+            if (rememberedDisplay == h_2.a_2.a) {
+                rememberedDisplay = new DisplayedWorkout();
+                composerImpl.K0(rememberedDisplay);
+            }
+            composerImpl.T(false);
+            DisplayedWorkout displayed = (DisplayedWorkout) rememberedDisplay;
             // This task starts the same ExitTask as the close callback passed to the screen, but
             // unlike that callback it does not launch CloseTask.
             f_2.a(false, new LaunchFragmentTask(navController, coroutineScope, this, workoutCompleteViewModel, screenState), composerImpl, 0, 1);
@@ -102,8 +138,9 @@
             e3_2 summaryState = lp.a_2.r(workoutCompleteViewModel.summary, composerImpl);
             e3_2 uiState = lp.a_2.r(workoutCompleteViewModel.uiState, composerImpl);
             e3_2 itemsState = lp.a_2.r(workoutCompleteViewModel.items, composerImpl);
-            WalkActivity activity = (WalkActivity) activityState.getValue();
-            // No activity yet. The restart stored below passes changed | 1, so the next pass
+            WalkActivity activity = displayed.activityOr((WalkActivity) activityState.getValue());
+            // No activity yet, and none displayed before.
+            // The restart stored below passes changed | 1, so the next pass
             // cannot take the skip branch.
             if (activity == null) {
                 c2_2 missingActivityScope = composerImpl.W();
@@ -125,9 +162,9 @@
                 }
                 return;
             }
-            MeasurementUnits measurementUnits = (MeasurementUnits) summaryState.getValue();
-            // This is the same wait for a null summary. ShareWorkoutToActivity and the screen need
-            // both values non-null.
+            MeasurementUnits measurementUnits = displayed.unitsOr((MeasurementUnits) summaryState.getValue());
+            // This is the same wait for a null summary with no units displayed before.
+            // ShareWorkoutToActivity and the screen need both values non-null.
             if (measurementUnits == null) {
                 c2_2 missingSummaryScope = composerImpl.W();
                 if (missingSummaryScope != null) {
@@ -147,6 +184,8 @@
                 }
                 return;
             }
+            // Both values are present from here on, so this pass displays them
+            displayed.record(activity, measurementUnits);
             kotlinx.coroutines.a_2.f(unit, new ShareWorkoutToActivity(workoutCompleteViewModel, activity), composerImpl);
             c_2 uiStateValue = (c_2) uiState.getValue();
             r1_2 difficulty = workoutCompleteViewModel.difficulty;
